An adapter built from a scripting unit copies its text once, and edits made through the adapter never reach that unit. Nothing tells a caller that edits are outstanding, nor lets it drop them. The copy also misses the server-event flag, which starts false even when the unit's is true. The adapter should start with the unit's flag, report unsaved edits, write them back on request and be able to abandon them. Saving must leave values not edited here alone. An adapter built from plain text should refuse to save with IllegalStateException. Edits must still reach the unit only when asked.

The adapter is in effect a working copy of a script, but only half of one. The constructor that takes an IScriptingUnit reads the text and the engine id from it and then lets the unit go. Everything afterwards happens on the adapter's own fields, which the inner unit reads and writes. There is a way in for the script and no way back out.

The cause is simply that the passed unit is never stored. The constructor keeps the model, but the unit is only a parameter, so once construction ends the adapter has nothing to write to. A caller that wants to keep an edit has to hold on to the unit itself, fetch the text from the adapter and copy it across, deciding alone whether anything changed.

The server-event flag has a second gap. The field is initialised to false and its comment says it starts that way in both constructors. For plain text that is reasonable, since there is nothing to ask. For an adapter built from a unit it is a wrong copy: a script that runs as a server event appears through the adapter as one that does not.

That gap matters more once values can be written back. If the flag starts at false regardless of the unit, I can't tell a deliberate false from a default one, and a write could quietly turn off a flag nobody touched. So reading the flag at construction belongs to this work. It does change what a caller gets from isServerEvent on a fresh adapter when the unit's flag is true, and the task asks for that.

One alternative is to make the inner unit write straight through to the source unit. That is less code, but it removes the isolation that exists now: the constructor comment says the adapter reads once, and code that edits the adapter probably relies on the original staying put until it decides otherwise. Write-through would also leave nothing to abandon. I keep the edits local and add an explicit step to save them.

To know what is outstanding I could set a dirty marker in the setters. I prefer to remember the text and flag as last synchronised and compare against them. Then typing a character and deleting it again leaves nothing pending, the setters stay as they are, and the remembered values are exactly what abandoning the edits needs. One small pair of fields serves both purposes, so they can't drift apart.

Take a unit with text "a = 1" and the flag true. Today the new adapter shows "a = 1" and false; after setting the text to "a = 2" through the inner unit, the source still holds "a = 1" and there is no call that carries the new text over. With the change the adapter starts with "a = 1" and true, hasPendingChanges turns true after the edit, and applyChanges puts "a = 2" in the source without calling setServerEvent at all.

Writing only the values that differ is deliberate. The source may be altered by someone else while the adapter is open. If only the text was edited here, pushing the remembered flag as well would undo their flag change for no reason. If both sides edited the text, the adapter's text wins. I considered refusing in that case, but a unit whose setter normalises text would then look altered after every save, and the adapter would refuse for good.

The engine id is left out of the comparison and of the write. The class comment says that changing it throws IllegalStateException, so it can never be an edit. Writing it anyway would be harmful if the source is itself the inner unit of another adapter, because that setter would throw. With text and flag only, stacking one adapter on another works: saving the outer one leaves the inner one with a pending edit of its own.

An adapter built from a string has no unit behind it. Saving there can't mean anything, and returning silently would let a caller believe the script was stored. IllegalStateException is what this class already uses for operations it does not support, so I use it here too, and canApplyChanges lets a caller ask first. Checking for edits and abandoning them still work, because the starting text is remembered: an adapter created with "x", edited to "y" and then discarded shows "x" again.

Text can be null, since neither constructor rejects it, so the comparison has to cope with null on either side. Null and an empty string count as different, because a unit may treat them differently and the adapter should not decide that for it. I write the check out by hand, as it is only a line and needs no import.

The order inside the save matters when the source throws. The remembered values are updated only after both writes have gone through. If setScriptText fails, the edit is still reported as pending and can be tried again. If the flag write fails after the text has gone in, a retry writes the same text a second time, which should do no harm. Updating the remembered values first would lose track of the edit.

Several comments would become false or incomplete. The class comment needs to say where edits stay and when they leave. The flag's comment claims it starts false in both constructors and changes only through the inner unit, and neither half survives. The note about the shared inner unit should add that saving or abandoning covers the edits of everyone holding it, since there is only one set of fields to save or abandon.

A test should use a small recording unit that counts its setter calls. It should pin the flag being taken over, no setter call before a save, only the edited value written on a save, nothing pending afterwards, and a second save writing nothing. It should also cover an edit reverted by hand, a null text changed to a real one, discarding after a save going back to the saved text rather than the first one, and the plain-text adapter throwing when asked to save.

@@ -1,7 +1,9 @@
 /*
  * Presents one script as an IScriptableNature with exactly one scripting unit, backed by the
  * adapter's own text, engine id and server-event flag. The inner unit reads and writes those
- * fields, so edits made through it are what getScriptUnits and getScriptUnit hand back. The unit
+ * fields, so edits made through it are what getScriptUnits and getScriptUnit hand back. Edits stay
+ * in the adapter until applyChanges writes them to the unit it was built from, or discardChanges
+ * drops them; an adapter built from plain text has no unit to write to. The unit
  * set is fixed: adding or removing units and changing the engine id throw IllegalStateException,
  * and no unit descriptors are listed.
  */
@@ -17,32 +19,48 @@
 public class ScriptableAdapter implements IScriptableNature {
 
     private IScriptableNature model;
+    /**
+     * The unit this adapter was built from and the target of applyChanges, or null when the
+     * adapter was built from plain text.
+     */
+    private IScriptingUnit sourceUnit;
     private String scriptContents;
     /**
-     * Starts false in both constructors, unlike DefaultScriptingUnit which starts true, and
-     * changes only through the inner unit.
+     * Taken from the source unit. Starts false when the adapter was built from plain text, unlike
+     * DefaultScriptingUnit which starts true. Changes through the inner unit and discardChanges.
      */
     private boolean bIsServerEvent = false;
     private String scriptEngineId;
+    /**
+     * Text and server-event flag as they were at construction or at the last applyChanges. An
+     * edit is pending while the current value differs from the one kept here.
+     */
+    private String originalContents;
+    private boolean originalServerEvent;
     
     /**
      * Create a scriptable nature adapter using the model and the IScriptingUnit
      */
     public ScriptableAdapter(IScriptableNature model, IScriptingUnit unit){
         this.model = model;
-        // Text and engine id are read once here; later changes to the passed unit are not seen by
-        // this adapter.
+        // Text, engine id and server-event flag are read once here; later changes to the passed
+        // unit are not seen by this adapter.
+        this.sourceUnit = unit;
         this.scriptContents = unit.getScriptText();
         this.scriptEngineId = unit.getScriptEngineId();
+        this.bIsServerEvent = unit.isServerEvent();
+        rememberOriginals();
     }
     
     public ScriptableAdapter(String scriptContent, String engineId){
         this.scriptContents = scriptContent;
         this.scriptEngineId = engineId;
+        rememberOriginals();
     }
     /**
      * One shared instance is returned by every call to getScriptUnits and getScriptUnit, so all
-     * callers see and edit the same text.
+     * callers see and edit the same text. applyChanges and discardChanges therefore cover the edits
+     * of every caller.
      */
     private IScriptingUnit scriptingUnit = new IScriptingUnit(){
         
@@ -110,6 +128,50 @@
         
     };
 
+    /**
+     * Tells whether the text or the server-event flag has been edited since construction or the
+     * last applyChanges. Setting a value back to what it was leaves nothing pending.
+     */
+    public boolean hasPendingChanges() {
+        return isTextChanged() || isServerEventChanged();
+    }
+
+    /**
+     * Tells whether there is a unit for applyChanges to write to.
+     */
+    public boolean canApplyChanges() {
+        return sourceUnit != null;
+    }
+
+    /**
+     * Writes the pending edits to the unit this adapter was built from. Throws
+     * IllegalStateException when the adapter was built from plain text.
+     */
+    public void applyChanges() {
+        if (sourceUnit == null) {
+            throw new IllegalStateException();
+        }
+        // Only values edited here are written, so a value changed in the source unit in the
+        // meantime survives unless it was edited here as well.
+        if (isTextChanged()) {
+            sourceUnit.setScriptText(scriptContents);
+        }
+        if (isServerEventChanged()) {
+            sourceUnit.setServerEvent(bIsServerEvent);
+        }
+        // Reached only when both writes succeeded; after a failure the edits stay pending.
+        rememberOriginals();
+    }
+
+    /**
+     * Drops the pending edits and goes back to the values of the last applyChanges, or of
+     * construction. The source unit is neither read nor written.
+     */
+    public void discardChanges() {
+        scriptContents = originalContents;
+        bIsServerEvent = originalServerEvent;
+    }
+
     public Iterator scriptingUnitDescriptors() {
         // No descriptors are listed, yet getScriptUnit ignores its argument and returns the single
         // unit for any descriptor, including null.
@@ -136,4 +198,18 @@
         return scriptingUnit;
     }
 
+    private void rememberOriginals() {
+        originalContents = scriptContents;
+        originalServerEvent = bIsServerEvent;
+    }
+
+    private boolean isTextChanged() {
+        // Either text may be null; null and the empty string count as different.
+        return scriptContents == null ? originalContents != null : !scriptContents.equals(originalContents);
+    }
+
+    private boolean isServerEventChanged() {
+        return bIsServerEvent != originalServerEvent;
+    }
+
 }
